The login screen's double-Back behaviour is only half covered. The shared check presses Back twice in a row and expects MainActivity, but nothing shows that the two-second window ever closes. A screen that leaves on any second Back press, however late, would pass today. I want the tests to also pin the slow case for the login screen: a second press that comes after the window only warns again and starts nothing, and the press straight after that one leaves. The check should be reusable by the about screen's test, like the existing one. The login button test should also confirm it starts exactly one activity.

The shared helper `assertBackKeyTwiceOpensMain` builds one Back key-down event and sends it twice. After the first press it checks that `onKeyDown` returned true, that the latest toast reads "再按一次返回", that the screen is not finishing, and that no activity was started. After the second press, sent at once, it expects an intent for MainActivity and a finishing screen. Its javadoc promises more than that: "a second one within two seconds leads to MainActivity". Only the "within" half is exercised. A screen that treats every second Back press as an exit, without any time limit, passes exactly the same assertions.

The missing case is the late second press. That is the part of the feature a user actually relies on. If you press Back once by accident and walk away, a second press much later should warn again, not leave. I want a helper that presses once, lets time run well past the window, presses again and expects only a fresh warning, and then presses a third time at once and expects MainActivity. The third press matters. Without it, a screen that never leaves on Back at all would pass the late-press check. With it, the helper also pins that the late press opens a new window of its own.

How to move time is the main choice. The activity probably measures the window either by comparing clock readings or by posting a delayed reset on the main looper. I do not want the test to depend on which one it uses. `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` covers both. It advances Robolectric's clock, which both `SystemClock` and instrumented `System.currentTimeMillis` read, and it runs any task posted for that span. Three seconds is clearly past two, so the result does not depend on whether the screen compares with `>` or `>=`.

I could copy the existing first-press block into the new helper. Instead I pull it out into a private `assertBackKeyOnlyWarns(screen)`. It is the same check: Back handled, screen not finishing, nothing started. It is needed twice in the new helper and once in the old one. While extracting it, I sharpen it slightly. The toast text alone cannot tell a fresh toast from the one left by an earlier press, because both read "再按一次返回". So the helper records `ShadowToast.shownToastCount()` before the press and expects one more afterwards. I keep it relative rather than absolute, so a screen that shows its own toast during setup does not break the check. Likewise the "MainActivity started and screen finishing" pair goes into `assertOpenedMainAndFinished`. Each key-down goes through a small `pressBack`, which builds a fresh event each time.

The existing helper keeps its name, signature and behaviour, so the about screen's test, which calls `LoginActivityTest.assertBackKeyTwiceOpensMain` on a set-up AboutActivity, compiles and checks what it checks today. The one addition it inherits is the toast-count assertion on the first press, which only sharpens that check. The new helper `assertLateBackKeyOnlyWarns` is package-level static, like the old one, so the about screen's test can adopt it too. Here it gets a login-screen test, `lateSecondBackKeyOnlyWarns`, that calls it on `launch()`.

Walking through the new path with the login screen, the first press returns true and the toast count goes from n to n+1. The screen is not finishing and no intent is pending. After idling three seconds, the second press again returns true, the count goes to n+2, and the screen is still not finishing with no intent. A screen without a working window would fail right there, because `getNextStartedActivity()` would hold the MainActivity intent. The third press, sent at once, yields an intent whose component is `MainActivity`, and `isFinishing()` is true. On the old path nothing changes except the count check: press, count n to n+1, press, MainActivity.

The comments need care. The first press's explanation, that it must report the key as handled or the system would finish the screen, moves into the extracted helper and now speaks of "the press". The remark that an intent read later can only come from the later press still holds, because every warning press drains the started-activity queue. The file header now mentions the late press and describes the back-key checks as static helpers in the plural.

There is one more gap, in `loginOpensMainAndFinishes`. It reads one started intent and checks its component. If the button started MainActivity and then something else as well, the test would not notice. One `assertNull(shadowOf(login).getNextStartedActivity())` after the first read pins that the button starts exactly one activity. This mirrors how `backButtonFinishesWithoutStarting` already uses a null result.

New imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`, placed with the android group and in a java group before the org imports. No production code changes. No existing check is dropped or loosened: every assertion of the old helper still runs in the same order, just through the extracted methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen, started the way the launcher would start it. The login
  * button must open MainActivity and finish the screen, and the back button must finish it without
- * starting anything. Two Back key presses must open MainActivity; that check is a static helper
- * shared with the about screen's test.
+ * starting anything. Two Back key presses must open MainActivity, while a second press that comes
+ * after the two-second window only shows the toast again; both checks are static helpers that the
+ * about screen's test can share.
  */
 package com.welnevan.lj;
 
@@ -14,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,8 @@
 		login.findViewById(R.id.login_login_btn).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The button starts exactly one activity.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 		// The captured intent starts a real MainActivity, to show that it stays open and that the
 		// root of its content is a FrameLayout.
@@ -71,21 +77,58 @@
 		assertBackKeyTwiceOpensMain(launch());
 	}
 
+	@Test
+	public void lateSecondBackKeyOnlyWarns() throws Exception {
+		assertLateBackKeyOnlyWarns(launch());
+	}
+
 	/** One Back press only shows the toast; a second one within two seconds leads to MainActivity. */
 	static void assertBackKeyTwiceOpensMain(Activity screen) {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press must report the key as handled, or the system would go on to finish the
+		assertBackKeyOnlyWarns(screen);
+		// Sent at once, so it falls inside the time window that the first press opened.
+		pressBack(screen);
+		assertOpenedMainAndFinished(screen);
+	}
+
+	/**
+	 * A second Back press that comes after the two-second window only shows the toast again, and
+	 * opens a new window of its own: a third press straight after it leads to MainActivity.
+	 */
+	static void assertLateBackKeyOnlyWarns(Activity screen) {
+		assertBackKeyOnlyWarns(screen);
+		// Running the main looper well past the window moves the clock on and runs anything the
+		// screen scheduled to close the window.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertBackKeyOnlyWarns(screen);
+		// Sent at once, so it falls inside the window that the late press opened.
+		pressBack(screen);
+		assertOpenedMainAndFinished(screen);
+	}
+
+	/** Presses Back once and checks that the screen only shows a new toast. */
+	private static void assertBackKeyOnlyWarns(Activity screen) {
+		int toasts = ShadowToast.shownToastCount();
+		// The press must report the key as handled, or the system would go on to finish the
 		// screen.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(screen));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次返回", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// Confirms the first press started nothing, so the intent read after the second press can
-		// only come from that press.
+		// Confirms the press started nothing, so an intent read after a later press can only
+		// come from that press.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// Sent at once, so it falls inside the time window that the first press opened.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
+	/** Checks that the screen started MainActivity and is finishing. */
+	private static void assertOpenedMainAndFinished(Activity screen) {
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Sends a Back key-down to the screen and returns whether the screen handled it. */
+	private static boolean pressBack(Activity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
